The honour wall's group list is fetched exactly once, when the screen opens. If that fetch fails, or the reply cannot be used, a short toast appears and the list stays blank. The user then has no way to try again except leaving and reopening the screen. A failed load should instead offer a choice: fetch the groups again, or leave the screen. The existing messages "网络错误" and "数据解析错误" stay as they are. An unusable reply must never break the tap-to-open behaviour. A reply that arrives after the screen has closed should be dropped.

Today `onCreate` builds a throwaway queue with `Volley.newRequestQueue(getApplicationContext())` and adds one `JsonObjectRequest` for `Constants.Medal_GROUP_URL`. The listener parses straight into the `groupList` field. If the status is 1 and `data` is present, it builds the name list and sets the adapter. Otherwise it shows the toast "数据解析错误". The error listener shows "网络错误". After either toast nothing else happens. The list has no adapter and so no rows, and no code path ever issues the request again. That is the gap: a flaky connection leaves a dead red screen.

To make a retry possible, the fetch has to become something I can call more than once. I'll move the request construction into a method, `loadGroups`, and call it from `onCreate` after the queue is created. The listener needs the list view, which is a `final` local right now. I'll turn it into a field, `mListView`, so the method can reach it. The `setOnItemClickListener` call in `onCreate` still refers to it by the same name, so it keeps working.

The queue also becomes a field, `mQueue`, created once in `onCreate`. Calling `Volley.newRequestQueue` on every retry would start a fresh set of dispatcher threads each time. A single queue also gives me a place to cancel from. I'll tag each request with the activity and call `mQueue.cancelAll(this)` in a new `onDestroy`. That way a reply that arrives after the user has backed out does not try to open a dialog for a window that is gone.

For the retry itself I'll use a platform `AlertDialog` rather than a toast, in a small method `showRetry(String message)`. Its message is exactly the text the toast showed, "网络错误" or "数据解析错误". It has a "重试" button that calls `loadGroups` again and a "返回" button that calls `finish()`. I'll make it non-cancelable. A dismissed dialog would put us right back at the blank, stuck screen. This way only one request is ever in flight and only one dialog is ever showing. Before building the dialog I'll check `isFinishing()`, because showing a dialog on a finishing activity can throw. Once the toasts are gone the `Toast` import is unused, so it goes, and `AlertDialog`, `DialogInterface` and `RequestQueue` are imported.

I considered other routes the code hints at. One is to leave the toasts and retry automatically inside the error listener. That risks an endless loop when the server is simply down, and it never gives the user a way out. Another is Volley's own retry policy, which only covers timeouts and transport errors. It does nothing for a reply with status other than 1, and that reply is just as much a dead end for the user. An explicit dialog handles both cases the same way.

Then there is how `groupList` is assigned. The click handler trusts that a row position indexes into `groupList.data`, because the names were added in the same order. Today the field is overwritten before the status check. That was harmless with a single fetch, because a bad reply meant no adapter and no rows. With retries that reasoning weakens. So I'll parse into a local, `parsed`, and assign `groupList` only in the success branch, right before the adapter is set. The field and the adapter then always change together, and the comment on the field has to say it holds the last reply that passed the checks. I'll also check `parsed != null`. `GsonUtil.json2Bean` probably returns null on malformed JSON, and the present code would throw a NullPointerException on `getStatus()` in that case. Treating it as the parse-error case is what the message already claims.

Here is an example. The server answers with `{"status":0}`. Today `groupList` becomes a bean with status 0, the toast "数据解析错误" flashes, and the screen stays empty for good. With the change, `groupList` stays null, no adapter is set, and a dialog says "数据解析错误". Pressing "重试" issues the same request on the same queue. If that reply has status 1 and a data list holding two groups, the adapter gets those two names, and tapping row 1 hands the second group's id and name to `MedalListActivity2` exactly as before.

A second example is a network timeout. Today the result is "网络错误" as a toast and nothing more. With the change, a dialog says "网络错误". Pressing "返回" finishes the activity, and control goes back to whatever opened it, probably `HallActivity`. If the user presses back while the request is still pending, `onDestroy` cancels it and neither listener runs.

Some edge cases remain. A status-1 reply with an empty data list still sets an empty adapter and shows no dialog. That matches today's behaviour, and it is not a failure to retry. Rotation still recreates the activity and fetches again. That is out of scope here, although `onDestroy` now cancels the old request instead of letting its toast land on the new instance. The screen is still opened the same way by its callers, and the class name, `onCreate` and the extra `w_h_t_p_b_id` do not change.

A test should pin down a few things. A status other than 1 yields a showing dialog with the message "数据解析错误" and no adapter. An error response yields "网络错误". Clicking the positive button enqueues a second request, and after a later successful reply the list holds the names in order. The negative button finishes the activity. Finishing before the reply arrives leaves no dialog shown.

@@ -5,6 +5,8 @@
  */
 package com.dravolor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,8 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -35,9 +37,18 @@
  */
 public class MedalListActivity1 extends ActionBarActivity {
 	/**
-	 * Holds the last parsed reply. A list position doubles as an index into its data list.
+	 * Holds the last reply that parsed with status 1 and a data list. It is set together with the
+	 * adapter, so a list position doubles as an index into its data list.
 	 */
 	MedalBean2 groupList;
+	/**
+	 * The list of group names; filled by loadGroups once a reply parses.
+	 */
+	ListView mListView;
+	/**
+	 * One queue for the activity's lifetime, so retries reuse it and onDestroy can cancel them.
+	 */
+	RequestQueue mQueue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
 		StatusBarCompat.compat(this, 0xFFEE2D2D);
 		initTitle();
 		((TextView) findViewById(R.id.com_title_title)).setText("荣誉墙");
-		final ListView mListView = (ListView) findViewById(R.id.group_listView);
+		mListView = (ListView) findViewById(R.id.group_listView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,28 +73,72 @@
 				startActivity(intent);
 			}
 		});
-		Volley.newRequestQueue(getApplicationContext()).add(new JsonObjectRequest(Constants.Medal_GROUP_URL, null,
+		mQueue = Volley.newRequestQueue(getApplicationContext());
+		loadGroups();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a reply still in flight, so no dialog is shown for a screen that is gone.
+		mQueue.cancelAll(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches Medal_GROUP_URL and fills the list. A failure offers a retry instead of leaving the
+	 * screen empty.
+	 */
+	void loadGroups() {
+		JsonObjectRequest request = new JsonObjectRequest(Constants.Medal_GROUP_URL, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						groupList = GsonUtil.json2Bean(response.toString(), MedalBean2.class);
-						// A status other than 1, or a missing data list, leaves the list without
-						// an adapter and shows a parse-error toast.
-						if (groupList.getStatus() == 1 && groupList.data != null) {
+						MedalBean2 parsed = GsonUtil.json2Bean(response.toString(), MedalBean2.class);
+						// A missing reply, a status other than 1, or a missing data list keeps the
+						// list as it is and offers a retry with the parse-error message.
+						if (parsed != null && parsed.getStatus() == 1 && parsed.data != null) {
+							groupList = parsed;
 							ArrayList<String> names = new ArrayList<String>();
 							for (MedalBean2.DataBean d : groupList.data) {
 								names.add(d.name);
 							}
 							mListView.setAdapter(new ArrayAdapter<String>(MedalListActivity1.this, R.layout.medal_list_item2, R.id.title, names));
 						} else {
-							Toast.makeText(MedalListActivity1.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+							showRetry("数据解析错误");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(MedalListActivity1.this, "网络错误", Toast.LENGTH_SHORT).show();
+						showRetry("网络错误");
 					}
-				}));
+				});
+		request.setTag(this);
+		mQueue.add(request);
+	}
+
+	/**
+	 * Shows message with a choice to fetch the groups again or to leave the screen.
+	 */
+	void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGroups();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 }
